The joining functions k, l and m always write out every element, however large the array is, so a big array yields an equally big text. The one partial exception is l: its defaultMask has a bit for the limit and one for the truncation marker, but clearing them only gives a limit of 0 or a NullPointerException, because no value can be passed. Callers should be able to cap how many elements are written and choose the text that stands for the rest, in all three functions. Every call written today must keep compiling and give the same result.

The three joining functions sit on top of library calls that already know how to stop early. In k the call to joinTo fixes the "<" and ">" wrapping and passes the transform, but says nothing about a limit, so the library default of -1 applies and every element goes into the builder. In m the call to joinToString does the same with an empty separator. A caller with a large array therefore has to shorten the array first or cut the finished text afterwards, and cutting afterwards loses the closing ">" or postfix.

The function l is the odd one. Its body does look at the bits for these two arguments: with bit 8 set the limit is -1, and with bit 16 set the marker is "...". With bit 8 clear, though, it uses a literal 0, and with bit 16 clear it throws a NullPointerException. Both branches are shaped like the ones for separator, prefix and postfix, where a clear bit means that the caller supplies the value. Here there is no parameter to supply it with, so clearing either bit is never useful. That is the clearest sign that the feature belongs in this file.

My first thought is to add limit and truncated as defaulted parameters to the existing functions. That does not hold up for k and m. Their last parameter is a function, so Kotlin callers may be passing a trailing lambda; new parameters after transform would break that form. Placing them before transform breaks the other form, since a positional third argument of k would then land on an Int. One of the two ways of calling would stop compiling either way, and I have to assume that both may be in use.

So I give each function a second form of the same name and leave the present signatures alone. In the longer forms limit and truncated stand directly before transform, which is the order joinToString itself uses and which keeps the trailing lambda working for k and m. The number of arguments differs between the two forms, five against three for k, eight against six for l and six against four for m, so an ordinary call cannot be ambiguous, even when null is passed for the transform. On the JVM the old signatures remain as they are, so callers that are already compiled still link.

The shorter forms then forward to the longer ones, so that each join is expressed once. For k and m they pass -1 and "...", which are the library defaults those calls rely on today. For l they pass 0 and null, not -1 and "...", because 0 is what a clear bit 8 means now, and a null marker read through a non-null assertion gives the NullPointerException that a clear bit 16 gives now. Passing friendlier values there would quietly change what existing calls return, and that is not wanted.

Take k with the array [1, 2, 3], an empty builder and a null transform. Today the builder ends up holding "<1, 2, 3>", and there is no argument that makes it shorter. Through the three-argument form the result stays "<1, 2, 3>", since -1 means no limit. Through the longer form with limit 2 and "..." it becomes "<1, 2, ...>": two elements, one more separator, the marker, and then the closing ">", which is still in its place.

For l, take the bytes 1, 2 and 3 with separator ",", prefix "[", postfix "]", a null transform and a mask of 48, which sets bits 16 and 32 only. Today bit 8 is clear, the limit is 0 and the result is "[...]", with no element at all. The six-argument form keeps giving exactly that. The longer form with limit 2 gives "[1,2,...]". With a mask of 32 bit 16 is clear as well, so today the call throws; the longer form with limit 2 and the marker "more" gives "[1,2,more]", while the short form still throws.

The edge cases follow the library and I do not want to add rules of my own. An array with exactly limit elements is written whole and gets no marker. A limit of 0 on an array that is not empty leaves only the marker inside the wrapping, and an empty array gives just the wrapping. Any negative limit means no limit. In the longer l, a limit passed while bit 8 is set is ignored, just as a separator is ignored when bit 1 is set, and a null marker with bit 16 clear throws even if nothing needs cutting. The first of these is easy to trip over, so the comment there should say which bit governs which argument.

The comments need some care too. The file header describes wrappers that fix arguments, and a reader should learn there that the joining functions come in two forms. The remark on defaultMask above l is true but leaves out what a clear bit 8 or 16 does in the short form, and that becomes more puzzling once a form exists where those bits are useful. I state both outcomes there. For k and m a short worked example says more than a description of the marker rule would.

Tests should pin down the old forms first: k and m on a few elements write everything, l with bit 8 clear gives only the marker between prefix and postfix, and l with bit 16 clear throws a NullPointerException. For the new forms I would check arrays one shorter than, equal to and one longer than the limit, a limit of 0, a negative limit and a custom marker. One case for k and one for m should pass the transform as a trailing lambda in both forms, because keeping that way of calling is the reason for separate signatures.

@@ -3,6 +3,9 @@
  * as an explicit parameter, and some fix an argument, such as the drop count in g or the "<" and
  * ">" wrapping in k. The suppressions let the file reference the internal Symbol type of
  * kotlinx.coroutines, which i uses.
+ *
+ * The joining functions k, l and m each come in two forms. The longer form also takes the limit
+ * and the truncated marker of the library function, where a negative limit means no limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,10 +66,26 @@
  * appended by its string form.
  */
 public fun k(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    k(array, builder, -1, "...", transform)
 }
 
-// Each set bit of defaultMask leaves the matching argument at its library default.
+/**
+ * Appends at most limit elements. If array holds more, one more separator and truncated stand for
+ * the rest, so [1, 2, 3] with limit 2 and truncated "..." gives "<1, 2, ...>".
+ */
+public fun k(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
+
+// Each set bit of defaultMask leaves the matching argument at its library default. This form takes
+// no limit and no truncated: with bit 8 clear the limit is 0, and with bit 16 clear the call throws
+// NullPointerException.
 public fun l(
     array: ByteArray,
     separator: String?,
@@ -74,12 +93,27 @@
     postfix: String?,
     transform: ((Byte) -> CharSequence)?,
     defaultMask: Int
+): String = l(array, separator, prefix, postfix, 0, null, transform, defaultMask)
+
+/**
+ * Takes the limit and the truncated marker from the caller. limit is used only if bit 8 of
+ * defaultMask is clear, and truncated only if bit 16 is clear, in which case it must not be null.
+ */
+public fun l(
+    array: ByteArray,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Byte) -> CharSequence)?,
+    defaultMask: Int
 ): String = array.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator!!,
     if ((defaultMask and 2) != 0) "" else prefix!!,
     if ((defaultMask and 4) != 0) "" else postfix!!,
-    if ((defaultMask and 8) != 0) -1 else 0,
-    if ((defaultMask and 16) != 0) "..." else throw NullPointerException(),
+    if ((defaultMask and 8) != 0) -1 else limit,
+    if ((defaultMask and 16) != 0) "..." else truncated!!,
     if ((defaultMask and 32) != 0) null else transform
 )
 
@@ -87,7 +121,20 @@
  * With an empty separator, ["a", "b"] with prefix "(" and postfix ")" gives "(ab)".
  */
 public fun m(array: Array<Any?>, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?): String =
-    array.joinToString(separator = "", prefix = prefix, postfix = postfix, transform = transform)
+    m(array, prefix, postfix, -1, "...", transform)
+
+/**
+ * Joins at most limit elements. If array holds more, truncated stands for the rest, so
+ * ["a", "b", "c"] with limit 2, truncated "..." and the same prefix and postfix gives "(ab...)".
+ */
+public fun m(
+    array: Array<Any?>,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+): String = array.joinToString("", prefix, postfix, limit, truncated, transform)
 
 /**
  * Returns a new, stably sorted list and leaves array unchanged.
